The consumption-record screen gives no sign of how a request went. If the first page fails or the user has no records, the screen is blank, with nothing to tap. If a later page fails, the error is only logged. The footer has already been reset and the page counter has moved on, so the next scroll asks for the page after the failed one and those records are skipped. The screen should show "loading", "no records" or "failed, tap to retry" while the list is empty. A failed later page should show the footer's failed state, and retrying it should fetch that same page again.

Right now the load-more callback increments currentPage before it compares against totalPage, and then calls getInfo. In the same pass it immediately calls consumerAdapter.loadMoreComplete(). The footer therefore goes back to idle before the response has even left the device. getInfo reads currentPage when it builds the request, and the success handler later overwrites currentPage with the server's CurrentPage. The error handler only logs.

The isErr flag looks like it was meant to handle failures, but it cannot. It is initialised to false and assigned true only inside the branch that runs when it is already true. Nothing else sets it. So the loadMoreFail branch is dead code, and no failure ever reaches the footer.

The result for a later page is lost data. Take totalPage 3 with page 1 loaded. The user scrolls, currentPage becomes 2 and the request for page 2 fails. onError logs it, currentPage stays at 2 and the footer is already idle. On the next scroll currentPage becomes 3 and page 3 is fetched and appended. Page 2 is never shown, and nothing on screen says so. The early loadMoreComplete also probably allows a second load-more to fire while a page is still in flight. Because the counter has already advanced, that second call would request the following page, and the two responses could be appended in either order.

The first page has a different problem. initData calls getInfo once. If that request fails, or the server answers with a code other than 1, the list stays empty. The RecyclerView shows nothing and there is no way to try again short of leaving the screen. A user who simply has no consumption records sees the same blank screen as a user whose request failed.

The fix I want is to make the counter mean "last page actually loaded" and to pass the wanted page to getInfo explicitly. The load-more callback will compute nextPage as currentPage + 1. If that exceeds totalPage it calls loadMoreEnd, as today. Otherwise it calls getInfo(nextPage). currentPage only moves in the success handler, where it is already overwritten from the response. If a page fails, currentPage still names the previous page. BaseQuickAdapter's failed footer probably fires the load-more callback again when tapped, and that retry then computes the same nextPage and re-requests the page that failed. In the example above, page 2 fails, currentPage stays 1, the footer shows its failed state, and the retry asks for CurrentPage 2 again rather than 3.

Where loadMoreComplete is called changes too. It moves into the success handler, for pages after the first, so the footer stays in its loading state until the page has actually arrived. That should also stop a second load-more from firing while one is outstanding. Both failure routes, a code other than 1 and onError, go through one small helper. For page 1 it turns the empty view into a retry prompt. For later pages it calls loadMoreFail. It never touches currentPage or totalPage, so the existing comment that a non-1 code leaves the counters alone stays true. The onError comment that failures are "only logged" becomes false and gets rewritten.

For the empty screen I use the adapter's own empty view rather than a separate view in the layout. The adapter only shows its empty view while the data list is empty, so it matches the first-page case exactly, and I do not need a new layout or resource. It is a plain TextView built in initView, centred with some padding. It shows "加载中..." while page 1 is in flight, "暂无消费记录" once page 1 has succeeded, and "加载失败，点击重试" after page 1 fails. The Chinese text matches the language of the existing log message. Setting the no-records text on every successful first page is harmless, because the view only becomes visible if the list really is empty.

Tapping the empty view requests page 1 again. It does so only when the list is empty and no first-page request is running, which a new isFirstPageLoading flag tracks. The flag replaces isErr, which never worked. Without the guard, two quick taps would send two requests for page 1, and both successes would append their records, duplicating the list. A tap on the no-records text also refetches page 1, which works as a simple refresh and does no harm.

I considered keeping the pre-increment and decrementing currentPage in onError instead. That spreads one piece of state across three places, and it still races with the server overwrite in onSuccess. Passing the page as an argument keeps the counter with a single writer. getInfo is private and only called from this class, so changing its signature affects nothing else. initData now asks for page 1 explicitly, which matches the field's starting value of 1. Launching the screen from the customer fragment or the card test still opens it the same way, and the first request still sends CurrentPage 1, showCount 10, CREATURE_ID and TYPE 2. The request parameters and the server protocol are unchanged.

Several comments need mending. The header comment says the callback "bumps currentPage"; that becomes "asks for the page after currentPage". The totalPage-3 example in the callback now reads "nextPage is 4" instead of "currentPage 4". The note on getInfo about reading the counter at call time now refers to the page argument. The new imports are Gravity, View and TextView.

Edge cases. A later page that arrives with a null list still calls notifyDataSetChanged and loadMoreComplete, and keeps the new counters, as the existing comment promises. If page 1 succeeds with records, the empty text changes but is never seen. If page 1 fails, no footer appears, because the adapter probably hides load-more while its empty view is showing. The only recovery path is then the tap on the empty view, which is the intent. If totalPage is 1 after the first page, the next load-more ends immediately, exactly as before.

A test should pin down several behaviours. A failed first request leaves the empty view showing the retry text, and clicking it issues exactly one new request with CurrentPage 1. A successful first page with an empty list shows the no-records text. After page 1 succeeds and page 2 fails, triggering load-more again requests CurrentPage 2, not 3, and no records are appended twice. A second click on the empty view while page 1 is still in flight sends no extra request.

@@ -1,14 +1,18 @@
 /*
  * Lists consumption records in a vertical RecyclerView and fetches them page by page. initData
- * requests the first page. After that, the adapter's load-more callback bumps currentPage and
- * calls getInfo. getInfo's success handler appends each page to consumeBeanList, the list the
- * adapter displays, and copies the server's page counters back.
+ * requests the first page. After that, the adapter's load-more callback asks getInfo for the page
+ * after currentPage. getInfo's success handler appends each page to consumeBeanList, the list the
+ * adapter displays, and copies the server's page counters back. While the list is empty, the
+ * adapter's empty view says whether page 1 is loading, found no records, or failed (tap to retry).
  */
 package com.vellavex.meiboHealth.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,7 +51,14 @@
      * Replaced by the server's TotalPage on each successful response.
      */
     private int totalPage = 1;
-    private boolean isErr = false;
+    /**
+     * Shown by the adapter while the list is empty: loading, no records, or a failed first page.
+     */
+    private TextView emptyView;
+    /**
+     * True while page 1 is in flight, so taps on the empty view do not stack requests.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * Page size sent as showCount: 10 records per request.
      */
@@ -67,6 +78,20 @@
         consumeBeanList = new ArrayList<>();
         consumerAdapter = new CustomerConsumerAdapter(R.layout.item_customer_consume, consumeBeanList);
         recyclerView.setAdapter(consumerAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only page 1 is fetched from here; later pages retry from the adapter's footer.
+                if (!isFirstPageLoading && consumeBeanList.isEmpty()) {
+                    getInfo(1);
+                }
+            }
+        });
+        consumerAdapter.setEmptyView(emptyView);
         consumerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -75,21 +100,16 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter advances before the check; past totalPage the list ends.
-                        currentPage++;
-                        if (currentPage > totalPage) {
-                            // With totalPage 3 and page 3 already loaded, the next load-more makes
-                            // currentPage 4 and ends loading instead of fetching.
+                        // Ask for the page after the last one loaded; currentPage itself only
+                        // moves when that page arrives, so a failed page is requested again
+                        // when the footer's retry fires this callback once more.
+                        int nextPage = currentPage + 1;
+                        if (nextPage > totalPage) {
+                            // With totalPage 3 and page 3 already loaded, nextPage is 4 and
+                            // loading ends instead of fetching.
                             consumerAdapter.loadMoreEnd();
                         } else {
-                            if (!isErr) {
-                                getInfo();
-                                consumerAdapter.loadMoreComplete();
-                            } else {
-                                isErr = true;
-                                LogUtil.e(TAG, "加载失败........");
-                                consumerAdapter.loadMoreFail();
-                            }
+                            getInfo(nextPage);
                         }
                     }
                 });
@@ -99,18 +119,22 @@
 
     @Override
     protected void initData() {
-        getInfo();
+        getInfo(1);
     }
 
     /**
-     * Requests page currentPage of the user's machine uses and appends it.
+     * Requests the given page of the user's machine uses and appends it.
      */
-    private void getInfo() {
-        // CurrentPage is read when the request is built, so the counter value at call time selects
-        // the page; CREATURE_ID carries the id from getUserID.
+    private void getInfo(final int page) {
+        if (page == 1) {
+            isFirstPageLoading = true;
+            emptyView.setText("加载中...");
+        }
+        // The page argument is sent as CurrentPage; currentPage only changes once a page arrives.
+        // CREATURE_ID carries the id from getUserID.
         OkGo.<MyResponse<PageBean1<List<CustomerConsumeBean>>>>post("https://www.app-server.example/app/listPageDailyRecordByC")
                 .tag(this)
-                .params("CurrentPage", currentPage)
+                .params("CurrentPage", page)
                 .params("showCount", showCount)
                 .params("CREATURE_ID", getUserID())
                 .params("TYPE", 2)
@@ -118,9 +142,10 @@
                     @Override
                     public void onSuccess(Response<MyResponse<PageBean1<List<CustomerConsumeBean>>>> response) {
                         LogUtil.d(TAG, "onSuccess: " + response.body());
-                        // A code other than 1 counts as failure: nothing is appended and the
-                        // counters stay as they were.
+                        // A code other than 1 counts as failure: nothing is appended, the
+                        // counters stay as they were, and the failure is shown for retry.
                         if (response.body().code != 1) {
+                            showLoadFailed(page);
                             return;
                         }
                         totalPage = response.body().data.TotalPage;
@@ -132,13 +157,36 @@
                             consumeBeanList.addAll(response.body().data.list);
                         }
                         consumerAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            isFirstPageLoading = false;
+                            // Only seen when the list is still empty: the user has no records.
+                            emptyView.setText("暂无消费记录");
+                        } else {
+                            consumerAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Response<MyResponse<PageBean1<List<CustomerConsumeBean>>>> response) {
-                        // Failures are only logged; the list and counters are left unchanged.
+                        // Failures are logged and shown for retry; the list and counters are left
+                        // unchanged.
                         LogUtil.d(TAG, "onError: " + response.body());
+                        showLoadFailed(page);
                     }
                 });
     }
+
+    /**
+     * Marks page as failed: page 1 turns the empty view into a retry prompt, a later page puts the
+     * adapter's footer into its failed state. currentPage and totalPage are left alone either way.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            isFirstPageLoading = false;
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            LogUtil.e(TAG, "加载失败........");
+            consumerAdapter.loadMoreFail();
+        }
+    }
 }
